When the app is swiped out of recents, the playback service should live only as long as there is something left to play. Today it stays up if the queue has already played to its end, or if the player has stopped on an error, because only a pause or an empty queue counts as not playing. It also never stops by itself when a queue that was still playing at the swipe finishes later. In all these cases the service should stop. Playback in progress must survive the swipe, and a pause made afterwards must stay resumable.

The decision to stop is made in `onTaskRemoved`, and it looks at three things: whether there is a player, whether `playWhenReady` is true, and whether `mediaItemCount` is zero. None of these says whether the player is still getting through its queue. `playWhenReady` only records that playback is requested, and ExoPlayer leaves it true when the last item finishes. The items also stay in the playlist after they have been played. After a playback error the player goes to `STATE_IDLE`, again with both values untouched.

Take a queue of three items that has played to the end before the user swipes the app away. `playWhenReady` is true, `mediaItemCount` is 3 and `playbackState` is `STATE_ENDED`. The present condition is false in all its parts, so `stopSelf` is not called and a finished service stays started. With `playbackState` included in the condition, the same values stop it. If the same queue is still on its second item, the state is `STATE_READY` or `STATE_BUFFERING`, so the service keeps playing as it does today.

That only covers the moment of the swipe. If the second item is playing when the task goes away, the service rightly stays, but `onTaskRemoved` is the only place that considers stopping and it has already run. When the third item ends, nothing looks at the player again. So the service has to remember that the task is gone and react when the player reaches the end. A `Player.Listener` with `onPlaybackStateChanged` does this, and a `taskRemoved` flag keeps it quiet while the app is open. Both places should share one definition of being finished, so I put `STATE_ENDED` and `STATE_IDLE` into a small `isDone` helper.

I considered using `isPlaying` for the check, since it reads like the obvious question. It is false while the player is buffering and during a transient loss of audio focus, so a swipe at such a moment would cut off narration that is about to continue. I also do not want the listener to stop the service on a pause. Someone who pauses after the swipe expects to be able to resume, and a pause does not change the playback state, so listening only to that callback gives the right behaviour. A swipe while already paused still stops the service, as it does now.

The flag must not outlive its meaning. When a controller from our own package connects through `onGetSession`, the app is in use again, so I clear the flag there and still return the same session. Controllers from other packages, such as a headset or system surface, say nothing about the task and leave it alone. Voice reaches the service by component name and probably keeps its controller across a reopen, in which case the flag stays set. That should be harmless, because `stopSelf` does not destroy a service while a client is bound to it. For the same reason, a controller that stays bound after the swipe can delay the actual destruction, exactly as with the present `stopSelf` call.

One thing still has to be checked on the side of Voice: whether it ever lets the queue run dry and then appends more items, or stops the player between two queues. After a swipe, either would now count as finished and lead to `stopSelf`. A bound controller would probably carry the service through such a gap, but it is worth confirming.

Tests should pin down the swipe with a finished queue, the swipe with a player in `STATE_IDLE` that still has items, and the swipe during playback followed by the end of the queue; each should stop the service. On the other side, a queue that ends without any swipe, a pause after the swipe, and a queue that ends after our own controller has reconnected should all leave it running.

@@ -9,6 +9,7 @@
 
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
@@ -17,6 +18,17 @@
 class PlaybackService : MediaSessionService() {
     private var player: ExoPlayer? = null
     private var session: MediaSession? = null
+
+    // True from the moment the app is swiped out of recents until it connects again.
+    private var taskRemoved = false
+
+    // Stops the service when the queue finishes after the task is gone. A pause does not change
+    // the playback state, so it never ends up here and can still be resumed.
+    private val stopWhenDone = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (taskRemoved && isDone(playbackState)) stopSelf()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -38,18 +50,30 @@
             /* handleAudioFocus = */ true,
         )
         p.setHandleAudioBecomingNoisy(true) // unplugging headphones pauses playback
+        p.addListener(stopWhenDone)
         session = MediaSession.Builder(this, p).build()
         player = p
     }
 
-    override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = session
+    override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? {
+        // Our own controller connecting means the app is in use again.
+        if (controllerInfo.packageName == packageName) taskRemoved = false
+        return session
+    }
 
-    /** Swiping the app out of recents: keep playing if we're playing, stop if we're not. */
+    /** Nothing more will play by itself: the queue ran out, or the player stopped or failed. */
+    private fun isDone(playbackState: Int) =
+        playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE
+
+    /** Swiping the app out of recents: play the queue to its end if we're playing, else stop. */
     override fun onTaskRemoved(rootIntent: Intent?) {
+        taskRemoved = true
         val p = player
-        // The service stays alive only while playback is requested and a queue is loaded.
-        // Otherwise it stops along with the task.
-        if (p == null || !p.playWhenReady || p.mediaItemCount == 0) stopSelf()
+        // The service outlives the task only while playback is requested, a queue is loaded and
+        // the player is not done with it. After that, stopWhenDone stops it.
+        if (p == null || !p.playWhenReady || p.mediaItemCount == 0 || isDone(p.playbackState)) {
+            stopSelf()
+        }
     }
 
     override fun onDestroy() {
